Today the Google login flow tells the caller only whether the Google account step worked. The Firebase sign-in that follows runs in the background, and its outcome goes nowhere. The success branch just logs, and the failure branch does nothing at all. A screen cannot learn that the Google account was accepted but Firebase rejected the credential, or get hold of the signed-in Firebase user. Callers need a way to be told when Firebase sign-in finishes, with the user on success or the error on failure. The existing Google login callback must keep working exactly as it does now.

Right now `handleSignInResult` takes the Google account and calls `firebaseAuthWithGoogle(account.getIdToken())`. It stores the account details in `AppData` and then fires `googleLoginOnCallback.onSuccess(account)` at once. The comment there already says the Firebase sign-in is not awaited before `onSuccess` runs. Inside `firebaseAuthWithGoogle`, the completion listener logs "signInWithCredential:success" and calls `updateUI(user)` when the task succeeds. Otherwise it calls `updateUI(null)`. `updateUI` has an empty body, so the Firebase result never leaves this class.

Take two cases. Say the Google account is fine but Firebase rejects the credential. Today the caller gets `onSuccess(account)`, and then `updateUI(null)` does nothing, so the failure is lost without even a log line. In the good case the caller gets `onSuccess(account)` and the `FirebaseUser` stops at `updateUI(user)`. A login screen that needs the Firebase user, or needs to know the Firebase step failed, has nothing to listen to.

The code already points at one fix: make `onSuccess` wait for Firebase. That would change when and whether the existing callback fires. The login activity wires up `setGoogleLoginOnCallback`, and that behaviour has to stay the same. So I am adding a second, optional listener for the Firebase outcome. It gets its own setter, and `GoogleLoginOnCallback` stays as it is. A caller that sets only the old callback sees no difference. A caller that wants the Firebase result registers the new one and gets it when the credential sign-in completes.

The natural place to report is `updateUI`. It is private, it is already called on both branches, and it is an empty stub whose name says "react to the login status". I am giving it a second parameter for the error. The success branch calls `updateUI(user, null)` and the failure branch calls `updateUI(null, task.getException())`. Inside, if no Firebase listener is set it returns. A non-null user goes to the success method, and a null user goes to the failure method with whatever error is present. The Javadoc gets a line for the new parameter and no longer claims the method only updates UI.

One edge case: the task reports success but `mAuth.getCurrentUser()` is null. Firebase should not do that, but the code reads the user separately from the task, so it can happen in principle. If the callback handed out a null user on success, every caller would need its own null check. Under the new rule a null user is reported as a failure with a null error, which is honest and keeps the success method's argument non-null. For the same reason the failure method's parameter is marked `@Nullable`, since `task.getException()` may be null. The failure branch also gets a log line with the exception message, next to the one the success branch already writes. The message is concatenated, so a null message simply appears as "null".

The listener is attached with `addOnCompleteListener(mContext, ...)`, so the result arrives on the activity's main thread and is dropped if the activity stops first. That is already how the completion listener behaves, so callers can touch views safely from the new callback. The ordering against the existing callback is unchanged. The Google `onSuccess` fires first, synchronously inside `handleSignInResult`. The Firebase result comes later, and only when the Google step succeeded. If `getResult` throws `ApiException`, Firebase is never tried and only `onFailed` fires, as before.

Nothing else in the class needs to change. `unBindGoogle`, `loginByGoogle` and the `AppData` writes stay as they are. The interface and its setter go at the end of the class, next to `GoogleLoginOnCallback` and its setter, in the same style. The new field sits beside `googleLoginOnCallback`.

A test should pin down three things, with `signInWithCredential` driven to each outcome. A successful task with a current user calls the success method with that user and never the failure method. A failed task calls the failure method with the task's exception. With no Firebase listener set, both paths complete without error, and the old callback still gets `onSuccess` exactly once per Google sign-in.

@@ -40,6 +40,8 @@
     private String mAccessToken;
 
     private GoogleLoginOnCallback googleLoginOnCallback;
+
+    private FirebaseAuthCallback firebaseAuthCallback;
 
     public BindModel(BaseActivity context) {
         this.mContext = context;
@@ -133,21 +135,31 @@
                         if (task.isSuccessful()) {
                             KLog.e(TAG, "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
-                            updateUI(user);
+                            updateUI(user, null);
                         } else {
-                            updateUI(null);
+                            Exception error = task.getException();
+                            KLog.e(TAG, "signInWithCredential:failure " + (error == null ? "" : error.getMessage()));
+                            updateUI(null, error);
                         }
                     }
                 });
     }
 
     /**
-     * update ui
+     * update ui and report the firebase sign-in result to the firebase callback, if any
      *
-     * @param user loginStatus
+     * @param user  loginStatus, null when firebase sign-in failed
+     * @param error failure cause, may be null
      */
-    private void updateUI(@Nullable FirebaseUser user) {
-
+    private void updateUI(@Nullable FirebaseUser user, @Nullable Exception error) {
+        if (firebaseAuthCallback == null) {
+            return;
+        }
+        if (user != null) {
+            firebaseAuthCallback.onFirebaseSuccess(user);
+        } else {
+            firebaseAuthCallback.onFirebaseFailed(error);
+        }
     }
 
     public void setGoogleLoginOnCallback(GoogleLoginOnCallback googleLoginOnCallback) {
@@ -159,4 +171,18 @@
 
         void onFailed();
     }
+
+    public void setFirebaseAuthCallback(FirebaseAuthCallback firebaseAuthCallback) {
+        this.firebaseAuthCallback = firebaseAuthCallback;
+    }
+
+    /**
+     * Called on the activity's thread once the firebase credential sign-in that follows a
+     * successful google login has finished.
+     */
+    public interface FirebaseAuthCallback {
+        void onFirebaseSuccess(@NonNull FirebaseUser user);
+
+        void onFirebaseFailed(@Nullable Exception e);
+    }
 }
